The held-modifier mask drops modifiers that the live keyboard reports as held, in two cases. When one side of a modifier pair (say left ctrl) reads as held but the other side gives no answer, the whole pair falls back to the recorded press state, which may say "not held". Also, pressing one side of a modifier clears that modifier completely, even when the keyboard says the opposite side is held. Both lead to combos being matched as if unmodified. A side the keyboard reports as held should always count. Every other case should give the same mask as today.

The tracker builds a four-bit mask, one bit per modifier family, and each family is decided by the private helper down. That helper asks the keyboard function about the left and right key. If either answer is null it returns the recorded flag from KeyStateTracker. Otherwise it returns l || r. A comment above the null check states this rule: one null side sends the pair to the recorded state even when the other side answered true.

That rule throws away the one answer that settles the question. If the keyboard says left ctrl is down, ctrl is held, whatever the right key reports. Yet with the right key answering null, the result becomes keyState.isCtrlDown(). The recorded state lags the real keyboard, which is why the live query is preferred at all, so it can easily be false. Take left ctrl true, right ctrl null, recorded false. Today ctrl is missing from the mask, so holding ctrl and pressing a key gives 0 instead of 2. InputEngine wires the keyboard function to its physical key query. I expect that query returns null for keys it has no state for, so a null on one side is an ordinary case, not an exotic one.

My fix for down is to treat a true answer from either side as final. If both sides answer false, the result is false, as today. Only when no side says true and at least one side is null does the recorded state decide. Compared with the current code, the only new result is "one side true, other side null", which now gives true instead of the recorded flag. Both-answered and both-null pairs behave exactly as before, and so does one side false with the other null. I also rewrite the doc comment and the inline comment, since both describe the old rule.

The second gap is in currentModifiersExcluding. It takes currentModifiers and clears the whole family whenever the pressed key belongs to it. The aim is right: a lone left-shift press should not read as shift plus left shift. But clearing the family also discards the opposite side. Say right shift is held, the keyboard answers true for it, and the user presses left shift. currentModifiers gives 1, and today the exclusion clears it to 0. The keyboard clearly says a different shift key is held, so the press really is shifted.

The fix looks only at the side that was not pressed. If the pressed key is the left key, I ask the keyboard about the right key, and the other way round. If that other side answers true, the family bit stays. With the new down it is already set in the mask, because a true side makes the pair held. If the other side answers false or null, the bit is cleared as today. I do not use the recorded flag here because it is per family, not per side. After a left-shift press it would most likely report shift held because of the very key being pressed, which is exactly what the exclusion exists to ignore. So a null opposite side keeps today's behaviour of clearing the family.

The four if-blocks in currentModifiersExcluding repeat the same shape. I fold them into one private helper that takes the mask, the pressed key, the pair and the bit, and call it once per family in the same order. That keeps the per-side logic in one place, next to the existing style of down taking a left and right key. Keys outside the four families return the mask unchanged, so for an ordinary key currentModifiersExcluding still equals currentModifiers.

Some comments need updating. The file header says currentModifiersExcluding clears the family of the pressed key, and the class javadoc says the recorded state is used when the keyboard gives no answer for a modifier. Both should now mention that a side reported as held counts on its own. The existing worked example, left shift pressed while ctrl is held giving 3 and then 2, is still true when right shift is not held. I keep it and add the right-shift-held case next to it. No public signature changes, so InputEngine's two calls compile as before. The default constructor's keyboard always answers null, so for it every family still comes from the recorded state and nothing is ever kept back during exclusion. Its results are unchanged.

A test should cover the pair table for down with a scripted keyboard function:
- true/null must give the modifier bit even with recorded false.
- false/null must follow the recorded flag.
- false/false must give no bit even with recorded true.

For exclusion, tests should pin down:
- right shift true plus left shift pressed gives 1 from currentModifiersExcluding.
- right shift null gives 0.
- a non-modifier key code returns the full currentModifiers mask.

@@ -1,8 +1,9 @@
 /*
  * Builds the held-modifier mask that the ownership checks use, preferring a live keyboard query
- * over KeyStateTracker's press records. Each modifier family is answered on its own by down, and
+ * over KeyStateTracker's press records. Each modifier family is answered on its own by down, where
+ * a side the keyboard reports as held counts even if the other side gives no answer, and
  * currentModifiersExcluding clears the family of the key being pressed so that a lone modifier
- * press reads as unmodified.
+ * press reads as unmodified, unless the keyboard reports the opposite side of that family held.
  */
 package dev.keyflow.input;
 
@@ -13,8 +14,9 @@
 /**
  * Knows which modifier keys are held.
  *
- * <p>The keyboard is asked first; when it gives no answer for a modifier, the
- * state recorded by {@link KeyStateTracker} is used.</p>
+ * <p>The keyboard is asked first. A side it reports as held is enough for its
+ * modifier; when no side is reported held and the keyboard gives no answer for
+ * a side, the state recorded by {@link KeyStateTracker} is used.</p>
  */
 public final class ModifierTracker {
 
@@ -50,33 +52,50 @@
         return mods;
     }
 
-    /** The keyboard's state when both keys answer, otherwise the recorded state. */
+    /**
+     * Held when the keyboard reports either key held, not held when both keys answer false,
+     * otherwise the recorded state.
+     */
     private boolean down(int left, int right, boolean recorded) {
         Boolean l = keyboard.apply(left);
         Boolean r = keyboard.apply(right);
-        // One null side sends the whole pair to the recorded state, even when the other side
-        // answered true.
-        if (l == null || r == null) return recorded;
-        return l || r;
+        // A side the keyboard reports as held settles the pair, whatever the other side says.
+        if (Boolean.TRUE.equals(l) || Boolean.TRUE.equals(r)) return true;
+        // Both sides answered and neither is held.
+        if (l != null && r != null) return false;
+        // No side is held and at least one side is unknown: fall back to the recorded state.
+        return recorded;
     }
 
     /** As {@link #currentModifiers()}, minus a modifier's own press, so it cannot combo with itself. */
     public int currentModifiersExcluding(int keyCode) {
         int mods = currentModifiers();
         // Example: pressing left shift while ctrl is held gives 3 from currentModifiers and 2
-        // here.
-        if (keyCode == GLFW.GLFW_KEY_LEFT_SHIFT || keyCode == GLFW.GLFW_KEY_RIGHT_SHIFT) {
-            mods &= ~InputDescriptor.MOD_SHIFT;
-        }
-        if (keyCode == GLFW.GLFW_KEY_LEFT_CONTROL || keyCode == GLFW.GLFW_KEY_RIGHT_CONTROL) {
-            mods &= ~InputDescriptor.MOD_CTRL;
-        }
-        if (keyCode == GLFW.GLFW_KEY_LEFT_ALT || keyCode == GLFW.GLFW_KEY_RIGHT_ALT) {
-            mods &= ~InputDescriptor.MOD_ALT;
-        }
-        if (keyCode == GLFW.GLFW_KEY_LEFT_SUPER || keyCode == GLFW.GLFW_KEY_RIGHT_SUPER) {
-            mods &= ~InputDescriptor.MOD_SUPER;
-        }
+        // here. Pressing left shift while the keyboard reports right shift held keeps shift: 1.
+        mods = exclude(mods, keyCode,
+                GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_KEY_RIGHT_SHIFT, InputDescriptor.MOD_SHIFT);
+        mods = exclude(mods, keyCode,
+                GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_KEY_RIGHT_CONTROL, InputDescriptor.MOD_CTRL);
+        mods = exclude(mods, keyCode,
+                GLFW.GLFW_KEY_LEFT_ALT, GLFW.GLFW_KEY_RIGHT_ALT, InputDescriptor.MOD_ALT);
+        mods = exclude(mods, keyCode,
+                GLFW.GLFW_KEY_LEFT_SUPER, GLFW.GLFW_KEY_RIGHT_SUPER, InputDescriptor.MOD_SUPER);
         return mods;
     }
+
+    /** Clears {@code bit} when {@code keyCode} is one side of the pair and the other side is not reported held. */
+    private int exclude(int mods, int keyCode, int left, int right, int bit) {
+        int other;
+        if (keyCode == left) {
+            other = right;
+        } else if (keyCode == right) {
+            other = left;
+        } else {
+            return mods;
+        }
+        // The pressed side never counts; the opposite side still does when the keyboard says it
+        // is held. The recorded state is per family, so it cannot speak for the opposite side.
+        if (Boolean.TRUE.equals(keyboard.apply(other))) return mods;
+        return mods & ~bit;
+    }
 }
